Replies to the card info dialog decide whether the card has the pinless feature by scanning the comma-separated CardFeatures value for an entry that is exactly "pld". A list written with spaces after the commas, such as "abc, pld", is read as lacking the feature. The card is then stored without it, the dialer settings are not applied, and the main view may be reloaded as if the feature had been removed. Entries should match regardless of surrounding whitespace, while staying exact otherwise. The list check should also be testable without a dialog or session.

When a card info reply succeeds, the handler reads the "remember me" checkbox, stores any auth token, and records the card's pinless feature flag. It works the flag out inline: it splits the CardFeatures string on commas and sets the flag only when some piece equals "pld". It then calls sm.setCardInfo(rememberMe, features), reloads features and refreshes the main view when the flag differs from sm.hasCardFeature() outside startup step 1, and calls sm.applyDialerSettings() when the flag is set.

The weakness is in how each piece is compared. String.split(",") keeps whatever whitespace sits around the commas, so a value like "abc, pld" gives the pieces "abc" and " pld". " pld" is not equal to "pld", so the flag stays false. Nothing in the handler normalises the pieces, and a comma followed by a space is a very ordinary way to write a list. The comment above the loop documents exact matching with "abc,pld" and "pld2" as examples, but it does not cover a space after the comma, and that is the case that goes wrong.

The cost is more than cosmetic. With "abc, pld", setCardInfo stores false and applyDialerSettings is skipped. If the session previously had the feature and startupStep is not 1, oldFts is true and features is false, so the activity reloads its features and refreshes the main view as though the feature had been revoked. For a card that really has the feature, that is the wrong outcome in every respect.

I want to keep the meaning of "exactly pld" and relax only the whitespace. I trim each piece before comparing it. Java's trim strips leading and trailing characters up to and including the space character, so tabs and line breaks around an entry are tolerated as well. I deliberately keep the comparison case-sensitive. A server that sends "PLD" would be sending something new, and guessing that it means the same feature is not my call. "pld2" must still not count, and trimming cannot make it count.

I move the list check out of the try block into a small static method, hasPinlessFeature, which takes the raw CardFeatures string. There are two reasons. First, the card info branch is long and does several unrelated things in one try block, and a one-line call reads better there. Second, a static method with no dialog, session or activity behind it can be unit tested directly, which the inline loop could not. The literal "pld" becomes a named constant, PINLESS_FEATURE, next to the fields, so the one feature name the handler cares about is stated once. The method returns true as soon as a match is found. The old loop kept scanning, but since it only ever set the flag to true, stopping early changes no result.

I considered a regular expression split such as splitting on optional whitespace around commas. Trimming each piece is plainer, needs nothing new, and matches the file's loop style. I also considered leaving the loop inline and only adding trim(). That would fix the bug but leave the behaviour untestable short of building a whole reply round trip.

The surrounding flow stays as it is. The json.has("CardFeatures") check still guards the call, so a reply without the key still leaves features false. The call sits inside the same try block as before, so any exception from optString is still swallowed, and the dialog is still dismissed afterwards as the existing comment says. oldFts is still read from sm.hasCardFeature() before the new flag is computed, so the reload condition compares the same pair of values. The old comment above the loop describes only exact matching, so I replace it with the new method's doc comment, which states the trimmed rule with examples. I also extend the file header to say that whitespace around features is ignored.

Some examples. For CardFeatures "abc, pld", the present code produces "abc" and " pld" and the flag is false. The new code trims " pld" to "pld" and the flag is true, so applyDialerSettings runs and no spurious reload happens for a card that already had the feature. For "abc,pld", both versions give true. For "pld2, x", the pieces trim to "pld2" and "x", neither equals "pld", and the flag stays false in both. An empty string splits into a single empty piece, which trims to empty and does not match, so the flag is false as before.

A test should pin down the method alone. It should return true for "pld", "abc,pld", "abc, pld", " pld " and "x,\tpld". It should return false for "", "pld2", "abc,pld2", "PLD" and ", ,". The case-sensitive "PLD" case matters because it records that the relaxation covers whitespace only. Nothing else in the handler needs a new test: the ANI setup branch, the error branch and the default dismissal are untouched. MoreFragment builds the callback with the same four arguments as today, and the constructor and fields stay unchanged. The new method is package-visible and static, so it adds to the class without disturbing anything that uses it.

@@ -1,7 +1,8 @@
 /*
  * Handles an API reply for a MoreFragment dialog, choosing its action by the dialog's layout. A
  * non-empty description is always shown, and a code of zero means success. For card info it stores
- * the auth token and feature flag, reloads the main view when the flag changes outside startup
+ * the auth token and feature flag (a "pld" entry in the features list, whitespace around entries
+ * ignored), reloads the main view when the flag changes outside startup
  * step 1, then dismisses the dialog. For ANI setup it loads the pinless numbers and resets
  * dismissOnError.
  */
@@ -19,6 +20,9 @@
 	final Integer layoutId;
 	final Dialog dialog;
 	final Properties properties;
+
+	/** Card feature that enables the pinless dialer settings. */
+	static final String PINLESS_FEATURE = "pld";
 
 	ApiCallback(MoreFragment moreFragment, Integer integer, Dialog dialog, Properties props) {
 		this.owner = moreFragment;
@@ -41,16 +45,10 @@
 						String auth = json.optString("authtoken");
 						sm.setAuthToken("" + auth);
 					}
-					// The feature is set only if the comma-separated CardFeatures list contains
-					// exactly "pld": "abc,pld" sets it, but "pld2" does not.
 					boolean oldFts = sm.hasCardFeature();
 					boolean features = false;
 					if (json.has("CardFeatures")) {
-						String[] feats = json.optString("CardFeatures").split(",");
-						for (int j = 0; j < feats.length; j++) {
-							if ("pld".equals(feats[j]))
-								features = true;
-						}
+						features = hasPinlessFeature(json.optString("CardFeatures"));
 					}
 					sm.setCardInfo(rememberMe, features);
 					if (this.owner.startupStep != 1 && oldFts != features) {
@@ -89,4 +87,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the comma-separated CardFeatures list holds the pinless feature. Each entry is
+	 * compared after trimming surrounding whitespace and must otherwise be exactly "pld":
+	 * "abc,pld" and "abc, pld" set it, but "pld2" and "PLD" do not. Empty entries never match.
+	 */
+	static boolean hasPinlessFeature(String cardFeatures) {
+		String[] feats = cardFeatures.split(",");
+		for (int j = 0; j < feats.length; j++) {
+			if (PINLESS_FEATURE.equals(feats[j].trim()))
+				return true;
+		}
+		return false;
+	}
 }
